The chips' tap handling does not match how they look. Pressing an amount chip shows its feedback over the chip's full rectangle, spilling past the rounded outline, while a category chip keeps it inside. The selected category is marked only by colour, so someone using a screen reader cannot tell which category is chosen, and neither kind of chip is announced as a button. Press feedback should stay inside the pill on both kinds, both should be announced as buttons, and category chips should report whether they are selected. Colours, borders, padding, labels and tap results must stay the same.

Both branches build a pill out of a `Box` and a modifier chain, but the two chains are written separately and in a different order. The amount branch starts with `.clickable`, then adds the border with `RoundedCornerShape(50)`, then the padding. The category branch starts with `.clip(RoundedCornerShape(50))`, then adds the background, the border, `.clickable` and the padding.

Modifier order matters here. The indication that `clickable` draws fills the bounds of the node it sits on, and only a clip placed outside it cuts it to a shape. The amount branch never clips. Its `border` call takes a rounded shape, but that shape only affects the stroke and does not limit what `clickable` draws. The press highlight therefore covers the whole rectangle and shows in the four corners outside the outline.

The second half of the problem is in the category branch. `isSelected` chooses between a red and a white background, and between white and gray text, and that is all these lines do with it. `clickable` gives the node a click action but says nothing about selection. Neither call passes a role either, so an accessibility service learns that the node can be tapped, but not that it is a button.

Two inputs make this concrete. An amount chip labelled "₦ 1,500" currently gets a rectangular highlight when pressed; with the clip placed outside the tap modifier, the highlight ends at the pill's edge. For a category chip labelled "Food" with `isSelected` true, the present lines give a red pill whose semantics hold the text and a click action. The new lines give the same red pill, and its semantics also hold the button role and a selected state of true. A chip labelled "Travel" with `isSelected` false stays white and reports a selected state of false, which is useful in itself, because it tells the listener that the row is a choice.

The smallest fix for the press feedback is a `.clip` at the front of the amount chain. I prefer to put the pill in one private composable, `ChipPill`, that both branches call. The defect exists because the same outline is written twice and only one copy has the right order, so a single chain in the order clip, background, border, tap modifier, padding removes the chance of the two drifting apart again. The branches still differ in three things, and these become parameters: the fill, the vertical padding and the tap modifier.

The tap modifier is passed in whole because the two kinds of chip need different ones. The category chip moves from `clickable` to `selectable` with `selected = isSelected`, which is the foundation modifier for a tappable item with a selection state. The amount chip keeps `clickable`. Its branch computes nothing about which chip is chosen, and reporting every amount chip as unselected would be worse than reporting nothing.

For the role I considered `Role.RadioButton` on category chips, since one name is selected at a time. That role suggests that activating an already selected item does nothing, and accessibility services may stop offering the tap on it. Here `onClick` runs on every tap, whether or not `isSelected` is true, so `Role.Button` together with the selected state describes the behaviour more honestly. It also gives both kinds of chip the same role.

The visible result at rest has to stay as it is. The amount chip has no background today, so it passes `Color.Transparent`, which paints nothing over whatever lies behind the row. Its vertical padding stays at 8.dp and the category chip's at 10.dp, so neither chip changes height. The horizontal padding of 20.dp and the 1.dp light gray border are already equal in both branches, so they can live inside `ChipPill`. The action objects are constructed exactly as before: `ChipClickAction` inline, and the category chip's `onClick` from its existing `remember` block.

Callers need no change. `ChipPill` is private and the signature of `invoke` is untouched, so code such as the amount entry card, which constructs the amount form and immediately calls it with the item scope and an index, compiles and behaves as it does now. The new imports are `selectable`, `Role` and `Dp`; the first comes from the foundation library and the other two from the Compose UI library, both of which this code already uses.

A Compose UI test should render category chips with one of them selected, assert that it is selected and that another is not, and check that tapping the selected chip still invokes the callback. A second test should assert that an amount chip has the button role and a click action but no selected property. The shape of the press feedback is harder to assert through semantics, so I would cover it with a screenshot of a pressed amount chip or check it by hand on a contrasting background, and try taps close to the rounded corners at the same time.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.binding.TextFormat
 import app.expense.ui.CategorySelectAction
@@ -61,6 +64,30 @@
         selectedState: MutableState<Boolean>
     ) : this(0, items, onItemClick, amountState, selectedState)
 
+    /**
+     * The pill that both kinds of chip are drawn in. The clip comes before tapTarget, so press
+     * feedback stays inside the rounded outline.
+     */
+    @Composable
+    private fun ChipPill(
+        fill: Color,
+        verticalPadding: Dp,
+        tapTarget: Modifier,
+        label: @Composable () -> Unit
+    ) {
+        val shape = RoundedCornerShape(50)
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .background(fill)
+                .border(BorderStroke(1.dp, Color.LightGray), shape)
+                .then(tapTarget)
+                .padding(vertical = verticalPadding, horizontal = 20.dp)
+        ) {
+            label()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -79,13 +106,13 @@
 
                 // ChipClickAction is rebuilt on each recomposition, unlike the category branch's
                 // remembered action.
-                Box(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = ChipClickAction(chips, onItemClick, amountState, selectedState)
-                        )
-                        .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(50))
-                        .padding(vertical = 8.dp, horizontal = 20.dp)
+                ChipPill(
+                    fill = Color.Transparent,
+                    verticalPadding = 8.dp,
+                    tapTarget = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = ChipClickAction(chips, onItemClick, amountState, selectedState)
+                    )
                 ) {
                     // Every ".00" is removed, so a value formatted as "1,500.00" shows as "1,500".
                     val formattedAmount = TextFormat.formatAmountWithDecimals(chips.amount).replace(".00", "")
@@ -111,13 +138,16 @@
                     CategorySelectAction(onItemClick, detail, onCategorySelected)
                 }
 
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(if (isSelected) Color.Red else Color.White)
-                        .border(1.dp, Color.LightGray, RoundedCornerShape(50))
-                        .clickable(onClick = onClick)
-                        .padding(vertical = 10.dp, horizontal = 20.dp)
+                // The selected state is reported as well as coloured, and a selected chip can
+                // still be tapped, so the role is Button and not RadioButton.
+                ChipPill(
+                    fill = if (isSelected) Color.Red else Color.White,
+                    verticalPadding = 10.dp,
+                    tapTarget = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
                 ) {
                     Text(
                         text = detail.category.orEmpty(),
